The background imagery lookup runs blind. When no image URL comes back, nothing tells whether the location was missing, the response had no regions, a region was skipped for lacking boundary points, no polygon contained the location, or the matching region had no imagery for the current time of day. A containing region without the requested size variant fails with a bare exception that does not name the region. Each of these outcomes should leave a clear log entry naming the region and the time of day involved, so that bad region data can be found. Results and behaviour stay as they are.

The lookup in getCurrentBackgroundImageUrl has several exits, and today all the failing ones look the same from outside: the method returns null. A null location returns null. A null or empty regions list returns null. A region whose getLocaleBoundaryPoints() is null is quietly skipped with continue. A containing region whose getImageUrlWithContentDescription(timeOfDay) finds nothing returns null at once, and later regions are never checked. Falling out of the loop returns null too. A caller such as the home screen, which passes the current known location and a small-images flag, only sees that no background URL was produced. It cannot tell a data problem from the device simply being outside every polygon.

The loop already calls localeBoundary.getName() and containingRegion.getName() and throws the results away. These look like hooks where somebody once wanted to know which region was involved. I replace those dead statements with real log calls that use the name, which is what they seem to have been reaching for.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and Location, so this adds no new library. I considered raising exceptions or returning a status object, but callers rely on the null contract and the documented rule that the first containing region decides. Logging is the only change that keeps every result identical. Warnings mark conditions that point to missing input or bad server data: no location, no regions, a region without points, a matched region without imagery for the time of day. Debug entries trace the normal path: which region matched, which image was chosen, and a summary when nothing matched. A missing size variant gets an error entry, because the next line fails on it.

That last case deserves care. Today, if typeSmall is true and getSmall() returns null, platformImagery.getSmall().getUrl() throws a NullPointerException that names no region and no time of day. I do not want to turn that into a null return, because that would change behaviour. So I choose the variant first, keep the same small versus default-size choice, and log an error naming the region, the time of day and the missing size label if the variant is null. Then I dereference it exactly as before. The exception still happens, but the log line just before it says which region's data is broken. The existing comment about typeSmall choosing between the two variants stays true, so it stays in place next to the selection.

I deliberately leave the location's coordinates out of every message. Region names, the time of day and counts are enough to diagnose the data, and writing a user's position to the device log is not something a diagnostics change should start doing. The chosen image URL is server content, not user data, so logging it on the success path is fine and useful.

For the end-of-loop summary I need to know how many regions were skipped, so I keep a skippedRegions counter that goes up only in the null-points branch. The summary reports localeBoundaries.size() and that counter. This tells apart "the polygons are fine but the device is elsewhere" and "half the regions arrived without boundaries". The counter is local and feeds nothing else, so the containment test and the return value are untouched.

Take a response with two regions. The first has null boundary points. The second is a square that does not contain the location. Today the method returns null and logs nothing. With the change it still returns null, but first it warns "Skipping region" plus the first region's name and "because it has no boundary points". Then it writes the debug line "No region contains the location; checked 2 regions, skipped 1 without boundary points".

Now take a location inside a region whose platform imagery lists only a morning entry, looked up at evening. Today the result is null with no trace, and no later region gets a chance. With the change the result is still null. The debug line says the location is inside that region and that evening imagery is being looked up. It is followed by the warning that the region has no evening imagery and that later regions are not checked. That states the first-match rule in the log, where someone chasing a missing background will see it.

A test should pin down that the return values do not change for each branch: null location, empty regions, a skipped region, no containing region, a containing region without a matching time of day, and the small and default-size success paths. It should also check that a containing region with a null small variant still throws when typeSmall is true. With Robolectric or a shadowed Log, the test can also check that each branch emits its message at the expected level. Nothing else in the file changes. The area calculation and compareTo, which the sort on regions relies on, are left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
 
     public static final String MORNING = "morning";
     public static final String EVENING = "evening";
+
+    private static final String TAG = "GeoImageryResponse";
 
     private List<Region> regions;
 
@@ -59,24 +62,32 @@
      * timeOfDay, null is returned without checking later regions.
      */
     public String getCurrentBackgroundImageUrl(Context context, Location location, String timeOfDay, boolean typeSmall) {
-        if (location == null)
+        if (location == null) {
+            Log.w(TAG, "No location available, cannot pick background imagery");
             return null;
+        }
         int crossingCount;
         double locationX = location.getLatitude();
         double locationY = location.getLongitude();
 
         List<Region> localeBoundaries = getRegions();
 
-        if (localeBoundaries == null || localeBoundaries.size() <= 0)
+        if (localeBoundaries == null || localeBoundaries.size() <= 0) {
+            Log.w(TAG, "Response has no regions, cannot pick background imagery");
             return null;
-
+        }
+
+        int skippedRegions = 0;
         for (Region localeBoundary : localeBoundaries) {
-            localeBoundary.getName();
             crossingCount = 0;
             List<Region.LocaleBoundaryPoint> localeBoundaryPoints = localeBoundary
                     .getLocaleBoundaryPoints();
-            if (localeBoundaryPoints == null)
+            if (localeBoundaryPoints == null) {
+                Log.w(TAG, "Skipping region " + localeBoundary.getName()
+                        + " because it has no boundary points");
+                skippedRegions++;
                 continue;
+            }
 
             // j starts at the last point, so the first edge checked is the closing edge from the
             // last point back to the first.
@@ -113,19 +124,33 @@
             }
             if (crossingCount != 0) {
                 Region containingRegion = localeBoundary;
-                containingRegion.getName();
+                Log.d(TAG, "Location is inside region " + containingRegion.getName()
+                        + "; looking up " + timeOfDay + " imagery");
                 Region.PlatformImagery platformImagery = containingRegion.getImageUrlWithContentDescription(timeOfDay);
-                if (platformImagery == null)
+                if (platformImagery == null) {
+                    Log.w(TAG, "Region " + containingRegion.getName() + " has no " + timeOfDay
+                            + " imagery; later regions are not checked");
                     return null;
+                }
                 // typeSmall chooses between the small and the default-size variant of the matched
                 // imagery.
-                if (typeSmall) {
-                    return platformImagery.getSmall().getUrl();
-                } else {
-                    return platformImagery.getDefaultSize().getUrl();
-                }
-            }
-        }
+                String sizeLabel = typeSmall ? "small" : "default size";
+                Region.PlatformImagery.ImageUrlWithContentDescription image = typeSmall
+                        ? platformImagery.getSmall()
+                        : platformImagery.getDefaultSize();
+                if (image == null) {
+                    // Reported before the dereference below fails, so the broken region is named.
+                    Log.e(TAG, "Region " + containingRegion.getName() + " has " + timeOfDay
+                            + " imagery without a " + sizeLabel + " variant");
+                }
+                String imageUrl = image.getUrl();
+                Log.d(TAG, "Using " + sizeLabel + " " + timeOfDay + " image " + imageUrl
+                        + " from region " + containingRegion.getName());
+                return imageUrl;
+            }
+        }
+        Log.d(TAG, "No region contains the location; checked " + localeBoundaries.size()
+                + " regions, skipped " + skippedRegions + " without boundary points");
         return null;
     }
 
